Two keys for the same currency and denomination type do not match when their denomination values are the same number written with different scales: 5.0 and 5.00 are unequal and hash differently. A key built in code can therefore miss the one read from the table, and a set can hold one denomination twice. Such values should count as one denomination, zero included, in both equality and hash code, so hash codes may change for some keys. Keys serialized earlier must also hash by the new rule once read back. The stored value and its text stay as given.

The key identifies a denomination by currency code, denomination type and a BigDecimal value. The first two are plain strings and compare as expected. The third goes through BigDecimal.equals, which compares the unscaled number and the scale together. The comment above that line already admits the result: 5.0 does not match 5.00. For a coin or a banknote that distinction has no meaning, because nobody issues a 5.0 note beside a 5.00 note.

The situation is easy to reach. A value that comes back from a decimal column probably carries the column's scale, while a value built in code or parsed from input carries whatever scale the text had. Both describe the same row, yet a key holding one cannot find an entry stored under the other. Nothing fails loudly; the lookup just comes back empty, or a set quietly grows a second entry for one denomination.

A concrete pair shows it. Take two keys with equal currency codes and equal types, one with value 5.0 and the other with 5.00. Under the present lines equals reaches the last comparison and returns false. In hashCode the 5.0 contributes 1551 (31 times 50, plus scale 1) and the 5.00 contributes 15502 (31 times 500, plus scale 2), so the finished hashes differ by 13951. With the new lines both values reduce to 5, equals returns true, and each contributes 155.

I have to change equality and hashing together. If only equals became tolerant, two equal keys would still land in different buckets most of the time, which breaks the hashCode contract and is worse than today's behaviour because it would work only by chance. The simplest guarantee is that both methods read the value through one small private helper, canonicalValue, so they agree by construction.

I consider using compareTo in equals and a stripped value in hashCode. It gives the same answers, but then the rule lives in two places and a reader has to convince himself that the two agree. Comparing the canonical forms with equals costs a short-lived object in some cases and leaves a single rule to read. For a key this small I prefer the clarity.

I also consider normalizing the value as it enters the key, in the constructor and the setter. That would make equals and hashCode simpler, but it changes what callers read back: a 5.00 would come out as 5, and 100 would come out as 1E+2, which looks odd in any screen or log. It could also affect what gets bound to the database. The scale a caller supplies is legitimate information for display, so I keep the stored value untouched and reduce it only at the moment of comparing or hashing.

Rounding to a fixed scale such as two decimals is tempting for money but wrong here. Some currencies use three decimals, and rounding would merge values that are truly different numbers. Stripping trailing zeros never changes the number, so 0.25 and 0.250 become one value while 0.25 and 0.255 stay apart. The sign is kept as well, so a negative value, however doubtful as a denomination, never matches its positive counterpart.

Zero needs its own branch. In older Java releases stripTrailingZeros leaves 0.00 exactly as it is, so a zero with scale two would still be unequal to a plain zero. I do not want the result to depend on the runtime, so any value whose signum is 0 maps to BigDecimal.ZERO. Today 0.00 adds 2 to the hash and 0 adds 0; afterwards both add 0. That is also what a null adds, which is harmless, since equals already rejects a null value on either side before the numbers are looked at.

The helper therefore does not need a null check of its own. In equals the line just before the comparison returns false when either value is null, and in hashCode the ternary keeps giving 0 for a null. An all-null key still hashes to 861101. I state in the helper's comment that its argument is never null, so the assumption is written down where it matters.

The cached hash brings a less obvious consequence. The class is Serializable and hashValue is an ordinary instance field, so a key that was hashed before being written out carries the computed number with it. A key saved with value 5.00 under the present rule would come back with the old number already in the cache, and the zero test in hashCode would never let it be recomputed. It would equal a fresh key of 5 and still hash differently, which is the very fault I am removing.

For that reason the key gets a readObject that restores the fields in the default way and then sets hashValue back to 0. Marking the field transient would do the same on reading, but it would also drop it from the written form, and I would rather leave the serialized layout as it is. Collections that rebuild themselves while being read call hashCode on keys that are normally restored by then, so they place them by the new rule. Within a running program nothing changes about the cache: altering a field after hashing still keeps the old hash, and the comment continues to say so.

The text form deserves a word because it works by reflection over every declared field, static ones included. If I introduced a constant for the canonical zero it would turn up in that text, so I use BigDecimal.ZERO and a method instead, and no field is added. The value still prints with its own scale, which means two equal keys can now give different texts. I note that beside the method, since someone may otherwise take the text for a lookup key. Whether any code elsewhere does that is worth checking. Callers are otherwise unaffected at compile time: Tdenominationcurrency creates keys with the empty constructor, passes them to setPk and casts the result of cloneMe, and all of that still holds.

A test should pin down that keys with 5, 5.0 and 5.00 are mutually equal and share a hash, and that a HashSet keeps only one of them. It should do the same for 100 against 1E+2 and for 0 against 0.00, and confirm that 5 and 5.01 remain different. A null value must still make the key unequal to everything. The value read from the getter must keep scale two after being set as 5.00. For serialization, a saved byte stream from the present class with a hashed 5.00 key is the most faithful case; failing that, setting the cache by reflection to a wrong number before a round trip shows that the stored hash is discarded.

@@ -2,10 +2,14 @@
  * Holds the three-part key of a currency denomination row: currency code, denomination type code
  * and denomination value. It defines the equality, hashing, cloning and text form that hash-based
  * collections depend on. Equality and the cached hash both read the three fields through the
- * getters, so all three must be set before the key is hashed or compared.
+ * getters, so all three must be set before the key is hashed or compared. Both take the
+ * denomination value as a number, so 5.0 and 5.00 name the same denomination. The field itself
+ * and the text form keep the scale that was set.
  */
 package com.torravio.hb.persistence.gene;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -17,6 +21,9 @@
 public class TdenominationcurrencyKey implements Serializable,Cloneable {
 	/**
 	 * Cached hash, where zero means not yet computed. No setter resets it.
+	 * It travels with the serialized key, but readObject discards the number that was read. A key
+	 * saved while the hash still depended on the scale of the value would otherwise keep a hash
+	 * that differs from the one of an equal key.
 	 */
 	private int hashValue=0;
 
@@ -95,23 +102,61 @@
 		if(this.getCtipodenominacion()==null || that.getCtipodenominacion()==null) return false;
 		if(!this.getCtipodenominacion().equals(that.getCtipodenominacion())) return false;
 		if(this.getValordenominacion()==null || that.getValordenominacion()==null) return false;
-		// BigDecimal equality also compares scale, so a value of 5.0 does not match 5.00.
-		if(!this.getValordenominacion().equals(that.getValordenominacion())) return false;
+		// BigDecimal equality also compares scale, which only tells how the amount was written.
+		// Both values are reduced first, so 5.0 matches 5.00 and 100 matches 1E+2. The hash reads
+		// the same reduced value, which keeps equal keys in the same bucket.
+		BigDecimal thisValor=canonicalValue(this.getValordenominacion());
+		BigDecimal thatValor=canonicalValue(that.getValordenominacion());
+		if(!thisValor.equals(thatValor)) return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Computed once with the 17/37 scheme, where a null adds 0. An all-null key gives
-		// 17*37*37*37 = 861101. Changing a field afterwards keeps the old hash.
+		// Computed with the 17/37 scheme, where a null adds 0, and then cached. An all-null key
+		// gives 17*37*37*37 = 861101. Changing a field afterwards keeps the old hash. Only reading
+		// the key from a stream clears the cache.
 		if(hashValue==0){
 			int result=17;
 			result=result*37+(this.getCmoneda()==null?0:this.getCmoneda().hashCode());
 			result=result*37+(this.getCtipodenominacion()==null?0:this.getCtipodenominacion().hashCode());
-			result=result*37+(this.getValordenominacion()==null?0:this.getValordenominacion().hashCode());
+			// The scale must not reach the hash, because equals ignores it.
+			result=result*37+(this.getValordenominacion()==null?0:canonicalValue(this.getValordenominacion()).hashCode());
 			this.hashValue=result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Reduces a denomination value to the form that equality and hashing read. Values that are the
+	 * same number give equal results whatever their scale: 5, 5.0 and 5.00 all give 5. The number
+	 * is never rounded, so 0.25 and 0.255 stay apart.
+	 * The result is meant for comparing only. It can carry a negative scale, as 100 gives 1E+2, so
+	 * it must not replace the value held by the key.
+	 * 
+	 * @param pValordenominacion value to reduce, never null
+	 * @return the same number without trailing zeros
+	 */
+	private static BigDecimal canonicalValue(BigDecimal pValordenominacion) {
+		// Older Java releases leave 0.00 as it is when stripping zeros, which would keep it apart
+		// from 0. Every zero is mapped to the same constant instead.
+		if(pValordenominacion.signum()==0) {
+			return BigDecimal.ZERO;
+		}
+		return pValordenominacion.stripTrailingZeros();
+	}
+
+	/**
+	 * Restores the key from a stream and drops the cached hash that came with it, so the next call
+	 * to hashCode computes it again from the three fields. The serialized form does not change.
+	 * 
+	 * @param pEntrada stream the key is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a field cannot be found
+	 */
+	private void readObject(ObjectInputStream pEntrada) throws IOException, ClassNotFoundException {
+		pEntrada.defaultReadObject();
+		this.hashValue=0;
 	}
 
 	public Object cloneMe() throws Exception {
@@ -123,7 +168,9 @@
 	public String toString(){
 		// Renders every declared field as pk.name=value;, including the static column-name
 		// constants. The hash cache and serial UID are skipped, and a field that cannot be read is
-		// dropped without notice.
+		// dropped without notice. The denomination value prints with the scale it was set with, so
+		// two equal keys can give different texts, as with 5.0 and 5.00. The text must not be used
+		// to decide whether two keys match.
 		Field campos[]=this.getClass().getDeclaredFields();
 		String data="";
 		for(Field campo:campos){
